The local service provider screen fails badly whenever something goes wrong with the city or the network. If the user's saved city code is missing or not a number, the screen crashes as it opens. If the city selector returns without a code, the list quietly switches to the default city. If the city list or the provider request fails, the user just sees an empty list with no explanation, and a location failure is ignored without a word. The screen should stay open, keep a sensible city, and tell the user briefly what went wrong.

The screen works in two stages. First a city code is resolved against the asset city list. Then providers are requested for that code together with the user's longitude and latitude. Each stage fails in a different way, and none of them tells the user anything.

The worst case is `initData`. It calls `Integer.parseInt(userLogic.getCityCode())` directly inside `onCreate`. If the stored code is empty, null or anything other than digits, `parseInt` throws `NumberFormatException` and the activity crashes before the user sees anything. The comment above it admits this ("must be numeric or parseInt throws"), but nothing handles it. Take a stored code of "0123": it parses to 123, so the lookup runs for "123". With an empty stored code, the screen dies today. I want the empty-code case to fall back to `DEFAULT_CITY_CODE` (110100) and show a short message saying the default city is being shown. The "0123" case must still normalise to "123".

To do that without repeating try/catch blocks, I'll add one small parsing helper. It returns an `Integer`, or null when the text is missing or not numeric. It uses `Integer.valueOf`, which parses exactly as `parseInt` does, so "0123" still becomes 123 and " 123" is still rejected. A null argument raises `NumberFormatException` too, so a single catch covers the missing case as well. I prefer a null result to a helper that quietly returns the default code. The callers react differently: `initData` falls back to the default city, while the entity path further down should not invent a city at all.

The second stage has the same weakness in a less visible spot. Inside `doOnSuccess`, `getSellerList(Integer.valueOf(areaEntity.code))` assumes the matched entity's code is numeric. If an entry in the city list has a bad code, the exception is thrown inside `doOnSuccess` and passed on as an error to `Subscriber.create()`, which, going by the existing comment about errors being absorbed by the subscriber, probably swallows it. The city name has already been set on `tvCurrCity`, so the user sees a valid-looking city and an empty list. With the helper, a bad code shows a message naming that city and skips the request. I won't swap in the default code there. The user explicitly reached that city, and loading another city's providers under its name would be misleading.

The same chain can also fail before `map` runs, if `getCityListFromAssets()` cannot read or parse the asset. Today that error goes straight to the subscriber, and the screen is left with an empty city label and no list. I'll put a `doOnError` after `doOnSuccess` that shows a "city list failed to load" message. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. Once the code parse no longer throws, this handler only sees real loading failures, not the parsing case that now has its own message. Afterwards the user can still tap the city label and choose a city by hand.

`onActivityResult` has a subtler problem. It already returns early unless the result is `RESULT_OK`, but then it calls `data.getStringExtra(...)` without checking whether `data` is null. An OK result with no intent would throw a NullPointerException. When the intent exists but has no code, `String.valueOf(code)` turns the missing code into the text "null". That goes through the lookup, finds nothing, and the screen switches to 北京 without saying so. A user who had been looking at another city would suddenly see different providers and not know why. I want a missing code, with or without an intent, to keep the city currently shown and ask the user to choose again. This is a behaviour change the comment describes, so I'll rewrite that comment instead of leaving it claiming the "null" path ends at the default city. When a real code comes back, passing it straight through is the same as `String.valueOf` on a non-null string, so that path is unchanged.

`getSellerList` currently attaches `.doOnError(e -> {})`, a handler that does nothing. When the provider request fails, the progress bar is dismissed by `doAfterTerminate` and the list keeps whatever it showed before. After a city change that means the previous city's providers, or nothing at all on first load. An empty list then looks the same as a city that has no providers. Replacing the empty handler with a "provider list failed to load, try again later" message fixes that. `doOnSubscribe`, `doAfterTerminate` and the final `Subscriber.create()` stay, so the progress bar still hides after success or failure and the error is still absorbed instead of crashing. The comment above the chain says errors are absorbed only by the empty handler and the subscriber, which will no longer be true, so I'll rewrite it.

This chain has no `observeOn`, so I don't know which thread its error callback runs on. `VehicleLogic` probably applies schedulers itself, but that still has to be checked. A `Toast` made on a background thread without a looper throws, which would turn an error report into a new crash. So the message helper posts through `runOnUiThread`. That runs immediately when the caller is already on the main thread and hops over when it is not. The helper also checks `isFinishing()`, so a late failure that arrives after the user has left does not pop a toast over the previous screen.

`initLocation` catches every exception from `LocationAgent.getInstance().enable(this)` and drops it. The provider request still goes out with whatever longitude and latitude `UserLogic` returns, which are probably stale or unset when location could not be enabled. The request itself should still go out, since a city's providers are useful without a precise position. But the user should know the results may be less accurate, so the catch block will show a short message and the Javadoc will say so. Nothing else changes there; the method is still public and still called before `initView`. That ordering is fine, because a toast does not depend on the bound views.

I considered an inline error state in the layout, for example replacing the list with a retry view, instead of toasts. The layout is not mine to change here, and the screen already shows user-facing text as plain string literals, such as the toolbar title and `DEFAULT_CITY_NAME`. A short `Toast` with literal Chinese text matches that style and needs only the platform `android.widget.Toast` import. I also don't want to log and carry on, because that leaves the user just as confused as today.

Two behaviours stay deliberately silent. A code that is numeric but not in the asset list still falls back to 北京, because that fallback is an intended part of the lookup. A cancelled selector result still returns before anything is read. Callers are unaffected. `startForResult`, `start`, the constants and the two `onClick` overloads keep their signatures. The one external caller that starts the screen for a result with type 2 gets the same provider returned under "data_obj".

A test should check these points. A stored city code of "" or "abc" no longer crashes `onCreate` and ends with the default city's name shown and a request for 110100. A stored "0123" still requests the city looked up as "123". An OK selector result with no intent, or with an intent that has no code, leaves `tvCurrCity` unchanged and issues no provider request. A failing provider request hides the progress bar and shows the failure message instead of failing silently. An asset entity with a non-numeric code shows the invalid-code message and makes no request.

To make the before and after concrete: with a saved code of "abc", today's `Integer.parseInt("abc")` throws, and the screen never appears. Afterwards the helper returns null, the message reports that the default city is shown, and `getAreaNameFromAssets("110100")` runs as usual. With a selector result whose intent lacks the code extra, today's lookup of "null" silently lands on 北京. Afterwards the user is asked to choose again, and the previously shown city and its list stay in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,10 +112,14 @@
             return;
         }
         if (requestCode == CitySelectorActivity.REQUEST_CODE_SELECT_CITY) {
-            String code = data.getStringExtra(CitySelectorActivity.EXTRA_DATA_CITY_CODE);
-            // String.valueOf turns a missing code into the text "null", which then goes through
-            // the same lookup and, if unmatched, ends at the default city.
-            getAreaNameFromAssets(String.valueOf(code));
+            // A result without an intent or without a code keeps the city already shown and asks
+            // the user to choose again, instead of silently switching to the default city.
+            String code = data == null ? null : data.getStringExtra(CitySelectorActivity.EXTRA_DATA_CITY_CODE);
+            if (code == null) {
+                showErrorMessage("未获取到所选城市，请重新选择");
+                return;
+            }
+            getAreaNameFromAssets(code);
         }
     }
 
@@ -138,9 +143,38 @@
     }
 
     private void initData() {
-        // Parsing then printing normalises the stored code, so "0123" becomes "123"; the stored
-        // code must be numeric or parseInt throws NumberFormatException.
-        getAreaNameFromAssets(String.valueOf(Integer.parseInt(userLogic.getCityCode())));
+        // Parsing then printing normalises the stored code, so "0123" becomes "123". A missing or
+        // non-numeric stored code falls back to the default city with a message instead of
+        // crashing the screen.
+        Integer cityCode = parseCityCode(userLogic.getCityCode());
+        if (cityCode == null) {
+            showErrorMessage("未能识别当前城市，已显示" + DEFAULT_CITY_NAME + "的服务商");
+            cityCode = DEFAULT_CITY_CODE;
+        }
+        getAreaNameFromAssets(String.valueOf(cityCode));
+    }
+
+    /**
+     * Parses a city code as the provider request expects it, or returns null when the code is
+     * missing or not numeric, so callers can report the problem instead of crashing.
+     */
+    private Integer parseCityCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread; ignored once the screen is finishing.
+     */
+    private void showErrorMessage(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getAreaNameFromAssets(String code) {
@@ -161,10 +195,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(areaEntity -> {
                     tvCurrCity.setText(areaEntity.name);
-                    // The chosen entity's code must be numeric for Integer.valueOf; the default
-                    // code always is.
-                    getSellerList(Integer.valueOf(areaEntity.code));
+                    // A matched entity with a non-numeric code cannot be requested, so the user is
+                    // told instead of seeing an unexplained empty list; the default code always
+                    // parses.
+                    Integer cityCode = parseCityCode(areaEntity.code);
+                    if (cityCode == null) {
+                        showErrorMessage("城市编码无效，无法加载" + areaEntity.name + "的服务商");
+                        return;
+                    }
+                    getSellerList(cityCode);
                 })
+                .doOnError(e -> showErrorMessage("城市列表加载失败，请稍后重试"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Subscriber.create());
@@ -182,23 +223,25 @@
     }
 
     private void getSellerList(int cityCode) {
-        // Errors are absorbed only by the empty handler and the subscriber; the progress bar is
-        // hidden after success or failure.
+        // Failures are reported with a message so an empty list is not mistaken for a city
+        // without providers, then absorbed by the subscriber; the progress bar is hidden after
+        // success or failure.
         vehicleLogic.getSellerListByCityCode(cityCode,userLogic.getLon(),userLogic.getLat(),serviceType)
                 .doOnSuccess(this::loadDataSuccess)
-                .doOnError(e -> {})
+                .doOnError(e -> showErrorMessage("服务商列表加载失败，请稍后重试"))
                 .doOnSubscribe(disposable -> showProgressBar())
                 .doAfterTerminate(this::dismissProgressBar)
                 .subscribe(Subscriber.create());
     }
     /**
-     * Failures while enabling location are ignored; the provider request still uses whatever
-     * longitude and latitude UserLogic returns.
+     * Failures while enabling location are reported to the user; the provider request still
+     * uses whatever longitude and latitude UserLogic returns.
      */
     public void initLocation() {
         try {
             LocationAgent.getInstance().enable(this);
         } catch (Exception  e) {
+            showErrorMessage("定位失败，服务商信息可能不够准确");
         }
     }
 
